The PC login confirmation screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is brought back. The agreement checkbox goes back to its initial state, even if the user unticked it. A successful login disappears: the form comes back and the login button is enabled again, so the same scanned QR content can be submitted a second time.

The screen should come back as the user left it. The checkbox state and the flag must match. After a successful login, the success panel and title must show and the button must stay disabled.

The activity keeps two pieces of user-visible state. The first is `agreed`, a public boolean initialised to true. The checkbox listener flips it and swaps the icon between `ic_check_box_nor` and `ic_check_box_sel` at the same time. The second is the outcome of the login request. On success, `onPCConfirmLoginSuccess` sets the title text to "登录成功" and makes `llParentLoginSuccess` visible. Its comment says the login button is left disabled so the same QR content is not submitted again. On failure the button is enabled and the panel is hidden.

Neither piece survives recreation. Nothing saves instance state, so a recreated activity starts with `agreed` back at true. It probably runs `init()` again from the base class, which rebuilds the screen from the intent extras and the layout. The layout's button is enabled and the success panel is presumably hidden. The result is that the no-resubmit rule in the success callback only holds until the first configuration change. The scanned content is still in the intent as "qrcontent", so after a rotation a tap on the button sends it again through `requestLogin`.

Here are two concrete cases. First, the user unticks the agreement and rotates the device. Today `agreed` comes back as true and the login button works without the agreement. With the new code, `agreed` is restored as false, the icon is set to `ic_check_box_nor`, and a tap on login shows the read-agreement toast as before. Second, the login succeeds and the user rotates. Today the form is back with an enabled button and the default title. With the new code the title reads "登录成功", the success panel is visible and `tvLogin` is disabled.

The fix I want is the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with two booleans in the bundle. I don't have the saved bundle inside `init()`, because that method takes no arguments. `onRestoreInstanceState` fits well: it is only called when there is saved state, and it runs after `onCreate`, so the views set up by `init()` already exist when I adjust them. Re-reading the success state from the intent is not an option, because nothing in the intent records the outcome. Asking the server again is also out, since the presenter only offers the confirm call itself.

To save the outcome I need a field that tracks it. The UI does not give it back reliably, and reading view visibility in `onSaveInstanceState` would be fragile. So I add a `loginSucceeded` boolean. The success callback sets it to true and the failure callback sets it to false. Both writes sit inside the existing try blocks next to the view updates, so the flag and the UI change together, just as `agreed` and its icon do. The bundle keys live as private constants so the save and restore sides cannot drift apart.

There is some duplication I want to remove. The success view state will now be applied in two places: the callback and the restore path. I move it into a private `showLoginSuccess()` helper. That helper also disables `tvLogin` explicitly. On the callback path the button is already disabled from the tap, so this changes nothing there. On the restore path it is what actually enforces the no-resubmit rule, because the recreated button starts enabled. In the same way, the icon choice for the checkbox moves into `updateAgreeCheckBox()`. The listener becomes a simple negation of `agreed` followed by that call, and restore calls the same helper. Icon and flag then cannot disagree on either path. I update the listener's comment so it still describes this.

For edge cases, the restore defaults matter. The defaults are `agreed` true and `loginSucceeded` false. They match the field initialisers, so a bundle missing a key behaves like a fresh screen. A failure after an earlier success resets `loginSucceeded` to false, which matches the failure callback hiding the panel again. If recreation happens while a request is still in flight, the new instance shows the form with an enabled button and no loading dialog. The old presenter is probably still attached to the old activity, so its answer does not reach the new screen. Covering that would need the presenter to outlive the activity, which is a larger change. I leave it alone.

Nothing a caller relies on changes. `MainActivity` starts the screen with the same intent and extras. The public fields `presenter`, `agreed` and `qrContent` keep their names and meanings, and `requestLogin` is untouched. The request parameters and the messages stay exactly as they are. The only new public surface is the `loginSucceeded` field; the two lifecycle overrides are protected and call through to `super` first. The only new import is `android.os.Bundle`.

A test should pin down three things, using the existing `start()` helper in the test class and a recreate of the activity. After a tap on the checkbox and a recreate, `agreed` must be false and a login tap must not reach the presenter. After `onPCConfirmLoginSuccess` and a recreate, `tvLogin` must be disabled, `llParentLoginSuccess` visible and the title "登录成功". After a success followed by `onPCConfirmLoginFailed` and a recreate, the button must be enabled and the panel gone. One more case is worth having: toggling the checkbox twice must still leave `agreed` true with the selected icon, so the refactored listener keeps its old behaviour.

@@ -8,6 +8,7 @@
  */
 package com.jalsafen.studentapp.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalsafen.studentapp.R;
@@ -44,6 +45,16 @@
      * as null.
      */
     public String qrContent = "";
+
+    /**
+     * Whether the last login request succeeded; kept so a recreated screen shows the success
+     * state again instead of a form that could resubmit the same QR content.
+     */
+    public boolean loginSucceeded = false;
+
+    private static final String STATE_AGREED = "state_agreed";
+
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
 
     @Override
     public void init() {
@@ -80,15 +91,10 @@
         binding.llAgreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips agreed and swaps the icon together, so the checkbox image always
-                // matches the flag.
-                if (agreed) {
-                    agreed = false;
-                    binding.ivAgreeCheckBox.setImageResource(R.mipmap.ic_check_box_nor);
-                } else {
-                    agreed = true;
-                    binding.ivAgreeCheckBox.setImageResource(R.mipmap.ic_check_box_sel);
-                }
+                // Each tap flips agreed and refreshes the icon from it, so the checkbox image
+                // always matches the flag.
+                agreed = !agreed;
+                updateAgreeCheckBox();
             }
         });
         binding.tvUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +145,8 @@
         // The login button is left disabled after success, so the same QR content is not submitted
         // again.
         try {
-            binding.tvTitleContent.setText("登录成功");
-            binding.llParentLoginSuccess.setVisibility(View.VISIBLE);
+            loginSucceeded = true;
+            showLoginSuccess();
         } catch (NullPointerException e) {
         }
     }
@@ -148,6 +154,7 @@
     @Override
     public void onPCConfirmLoginFailed(String error) {
         try {
+            loginSucceeded = false;
             binding.tvLogin.setEnabled(true);
             // The success panel is hidden again in case it was shown earlier.
             binding.llParentLoginSuccess.setVisibility(View.GONE);
@@ -156,6 +163,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        updateAgreeCheckBox();
+        if (loginSucceeded) {
+            showLoginSuccess();
+        }
+    }
+
+    private void updateAgreeCheckBox() {
+        binding.ivAgreeCheckBox.setImageResource(agreed ? R.mipmap.ic_check_box_sel : R.mipmap.ic_check_box_nor);
+    }
+
+    /**
+     * Shows the success panel and title and keeps the login button disabled.
+     */
+    private void showLoginSuccess() {
+        binding.tvTitleContent.setText("登录成功");
+        binding.llParentLoginSuccess.setVisibility(View.VISIBLE);
+        binding.tvLogin.setEnabled(false);
+    }
+
     /**
      * Builds a one-entry map with the scanned content and hands it to the presenter with the
      * context; the result comes back through the two callbacks above.
